The header of a vendor card in the cart names the vendor but gives no hint of how many products are grouped beneath it. When a vendor has more than one product, show that number in brackets after the name, for both marketplace and other vendors, so shoppers can size up a long group from its header.

The vendor line takes one of two forms. A vendor that is not a marketplace vendor gets its plain `vendorName` in bold black. A marketplace vendor gets a grey prefix followed by the name in bold, black and underlined. Neither form says anything about the size of the group, although the same `vendorProductsDisplayData` carries the `products` to be counted.

I work the suffix out once, ahead of the branch, so both forms follow the same rule. It uses `count()` on `products` and is an empty string unless the count exceeds one, because "(1)" beside a single product tells the shopper nothing. A bracketed number needs no translated wording, so no new string resource is required. Taking the count from the display data also spares callers from supplying a number that could disagree with the products they pass.

The number should read as secondary to the name. In the marketplace form I append it after the underlined span closes, where it falls back to the Text's own grey, normal-weight style and doesn't look like part of the link. The other form has a bold black base style, so there the suffix needs its own grey, normal-weight span, which means building an annotated string instead of passing the name directly. The comment saying these vendors show just the name has to change too.

For a non-marketplace vendor "Acme" with three products, the line reads "Acme" today and will read "Acme (3)". With one product or none it still reads "Acme". A marketplace "Acme" with two products gains " (2)" after the underlined name. The figure counts entries in `products`, not units ordered. A test should pin down counts of zero, one and two for both kinds of vendor. Any existing UI check that matches the exact vendor line for a group of several products would need the suffix as well.

@@ -99,13 +99,26 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Non-marketplace vendors show just the bold black name; marketplace vendors
-                    // get a grey prefix string followed by the underlined name, matching the
-                    // header being tappable only for them.
+                    // Counts product entries, not units; a lone product needs no count.
+                    val productCount = vendorProductsDisplayData.products.count()
+                    val productCountSuffix = if (productCount > 1) " ($productCount)" else ""
+                    // Non-marketplace vendors show the bold black name; marketplace vendors get a
+                    // grey prefix string followed by the underlined name, matching the header
+                    // being tappable only for them. Both end with the grey product count, if any.
                     if (!vendorProductsDisplayData.isMarketPlaceVendor) {
                         Text(
                             modifier = Modifier,
-                            text = vendorProductsDisplayData.vendorName,
+                            text = buildAnnotatedString {
+                                append(vendorProductsDisplayData.vendorName)
+                                withStyle(
+                                    style = SpanStyle(
+                                        color = colorResource(id = R.color.lick_grey_dark),
+                                        fontWeight = FontWeight.Normal
+                                    )
+                                ) {
+                                    append(productCountSuffix)
+                                }
+                            },
                             color = Color.Black,
                             fontWeight = FontWeight.Bold,
                             fontSize = 14.sp
@@ -127,6 +140,7 @@
                                 ) {
                                     append(vendorProductsDisplayData.vendorName)
                                 }
+                                append(productCountSuffix)
                             },
                             color = colorResource(id = R.color.lick_grey_dark),
                             fontWeight = FontWeight.Normal,
